In the generic web fragment, tapping a phone-number link on a page does nothing. The link is caught and thrown away, so users cannot call a number shown on a page such as a store contact. Tapping a tel: link should open the phone's dialer with the number filled in. On devices with no dialer, nothing should happen and the page should not break.

Right now the WebViewClient installed in initData decides every link in shouldOverrideUrlLoading. Any URL that does not start with "tel:" is loaded back into the same WebView. A "tel:" URL skips that branch, but the method still returns true. Returning true tells the WebView the host has handled the link, so the WebView never tries it itself. The host does nothing with it either, so the tap is silently lost. The comment above that check says this outright. The gap comes from how the branch is written: the tel: case has an exit but no action.

The fix belongs in that same branch. When the URL starts with "tel:", I build an Intent with Intent.ACTION_DIAL and Uri.parse(url) and start it from the fragment. ACTION_DIAL is the right choice over ACTION_CALL. It only opens the dialer with the number filled in, so no extra permission is needed and nothing is dialled without the user pressing call. I thought about letting the WebView load the tel: URL itself by returning false, but a WebView cannot show a tel: scheme. That would most likely land in onReceivedError, and loadUrlFail would then show the no_net panel for what is really a phone link. Handling the link here keeps the error panel for real load failures.

I start the activity through the fragment's own startActivity rather than the WebView's context. BaseFragment is probably an Android Fragment, so a normal activity launch needs no extra flags. A tap can only arrive while the fragment is attached and showing, so an unattached fragment is not a concern on this path. Some devices, tablets in particular, have no app that handles ACTION_DIAL. For those I catch ActivityNotFoundException and do nothing, which is the same as today's behaviour on those devices. The method keeps returning true in both branches, so other links still load in this view exactly as before. The comment above the check has to change, because "tel: links are swallowed" will no longer be true.

The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them in alphabetical order next to the existing android imports. Subclasses that override loadUrl, loadUrlStart or getLoadUrl are not affected, since the WebViewClient is private to initData. Those subclasses include the goods-detail, home and purchase fragments.

For a worked example, take a page link to "tel:4001234567". Today shouldOverrideUrlLoading returns true and nothing visible happens. With the fix, the dialer opens showing 4001234567 and the WebView stays on the current page. A link to "http://example.org/a.jsp" gives the same result before and after: view.loadUrl is called with it and the method returns true. A test should check three things. A tel: URL fires an ACTION_DIAL intent whose data is that URI. An http URL calls loadUrl and fires no intent. A tel: URL on a device with no dialer does not crash and still returns true.

@@ -7,7 +7,10 @@
 package org.hm.aloha.framework.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,13 +147,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 
-				// tel: links are swallowed: true is returned without loading or dialing. Every
-				// other link reloads in this view.
-				if (!url.startsWith("tel:"))
+				// tel: links open the dialer with the number filled in; nothing is dialled until
+				// the user confirms. Every other link reloads in this view.
+				if (url.startsWith("tel:"))
 				{
-					view.loadUrl(url);
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No dialer on this device; the link is ignored.
+					}
+					return true;
 				}
 
+				view.loadUrl(url);
 				return true;
 			}
 
